App startup opens the 128 MiB HTTP response cache on the main thread, so every process that starts the Application waits for that file work before onCreate can finish. Startup should no longer wait for it. SVGA must still be ready when onCreate returns, even if the HTTP cache cannot be opened. It is acceptable that requests sent very early in startup bypass the HTTP cache.

initSvgaCache calls HttpResponseCache.install directly, and only then runs SVGACache.onCreate and SVGAParser.shareParser().init. The header comment says that every step except attribution and the lifecycle callbacks runs in each process that starts the Application, so each of them pays for this call. Resolving cacheDir and opening a cache directory is file work, and on some platform versions the install probably reads the existing cache journal as well. Nothing in the SVGA setup uses the value that install returns, so the main thread waits for a result that it does not need.

I move only the install to a worker thread. Moving the whole function would be simpler, but then a screen could use the shared SVGAParser before its init has run, which would swap a delay for a race. SVGACache.onCreate and the parser init therefore stay synchronous. Running the install only in the main process is another option, but it leaves the wait in the process the user actually sees, and I would have to check whether any secondary process relies on the cache. A plain named Thread is enough for a single call per process. I leave its priority alone, because lowering it would lengthen the time during which the cache is missing.

The cost is a short window in which no response cache is installed. A request made through HttpURLConnection in that window goes to the network without reading or filling cacheDir/http, and requests made after the install use the cache as they do now. That suits a cache, since it only saves repeated downloads. The directory and the size expression stay the same, so files already stored there remain usable. The worker needs its own try/catch, because the existing one cannot catch an exception thrown on another thread, and an uncaught IOException there would crash the process.

Separating the two steps also changes the failure case. Suppose install throws an IOException because the directory cannot be created. Today control jumps to the empty catch, so neither SVGACache.onCreate nor the parser init runs. With the new code the worker swallows the exception, and both SVGA calls still run on the main thread. In the normal case, if opening the cache took 40 ms, the main thread would wait those 40 ms before SVGACache.onCreate today, whereas afterwards it only pays for starting a thread. In both versions the installed limit is 134,217,728 bytes.

A test should pin down that the SVGA setup has completed when initSvgaCache returns, including when the path for the HTTP cache is unusable. It should also wait for the worker and then check that HttpResponseCache.getInstalled() returns a cache with the same maximum size. The header comment needs a sentence about the worker thread, because a reader would otherwise assume that the cache is in place once onCreate returns. The comment beside the install must also stop claiming that it happens ahead of the SVGA cache, since that order is no longer guaranteed.

@@ -5,7 +5,8 @@
  * IM SDK, list defaults, Firebase, crash reporting, the video player, the image viewer, the SVGA
  * cache and the WebView directory fix. Adjust attribution and the activity lifecycle callbacks are
  * set up only in the main process; every other step runs in each process that starts the
- * Application.
+ * Application. The HTTP response cache is opened on a worker thread, so it may not be installed
+ * yet when onCreate returns.
  */
 package com.video.videochat
 
@@ -130,15 +131,12 @@
     }
 
     private fun initSvgaCache() {
+        installHttpCache()
+
         //初始化svga
-
-
+        // This stays on the calling thread, because a screen may use the shared parser as soon as
+        // onCreate has returned.
         try {
-            // The cache size is 1024 * 1024 * 128 = 134,217,728 bytes, or 128 MiB. Because
-            // 128.toLong() makes the product a Long, the Int multiplication cannot overflow. It is
-            // installed as the HTTP response cache in cacheDir/http, ahead of the file-based SVGA
-            // cache.
-            HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 1024 * 1024 * 128.toLong())
             SVGACache.onCreate(
                 this,
                 cacheType = SVGACache.Type.FILE
@@ -146,6 +144,22 @@
             SVGAParser.shareParser().init(this)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opening the cache is file work, so it runs on a worker thread and startup does not wait for
+     * it. Requests sent before it finishes simply bypass the cache.
+     */
+    private fun installHttpCache() {
+        Thread({
+            try {
+                // The cache size is 1024 * 1024 * 128 = 134,217,728 bytes, or 128 MiB. Because
+                // 128.toLong() makes the product a Long, the Int multiplication cannot overflow.
+                // It is installed as the HTTP response cache in cacheDir/http.
+                HttpResponseCache.install(File(applicationContext.cacheDir, "http"), 1024 * 1024 * 128.toLong())
+            } catch (e: Exception) {
+            }
+        }, "http-cache-install").start()
     }
 
     private fun initAdjust() {
